The effect widget breaks on visualizer levels it does not expect. If the helper reports fewer than three levels, for example before any audio is analysed, reading the missing slot throws. The whole update is then dropped, so the switch image, background and bars go stale too. A negative level can also index before the grid image array, or land on the off frame while the equalizer is on, and a NaN level shows the off frame as well. The widget should always refresh, and while the equalizer is on each visualizer slot should show a valid active frame.

Right now updateWidget reads the levels array straight from the helper's visualizer state and indexes fft[0], fft[1] and fft[2] without checking. The comment above it even says that at least three levels are read, so it assumes the array is always that long. Nothing in this method enforces that, and the helper's state is probably empty or short at some points, such as before the visualizer has produced its first capture. When that happens the index throws ArrayIndexOutOfBoundsException, the catch block logs it, and updateAppWidget is never called.

Failing hard here costs more than one slot. The same RemoteViews carries the toggle drawable, the background, the click intents and the five effect bars. If the user turns the equalizer on while the levels array is short, the widget keeps showing the old switch state even though nothing is wrong with the power value or the theme. A missing visualizer level should only change what one image shows. It should not stop the update.

The second weakness is in pickFrameId. It computes (gridImages.length - 1) * ratio + 1.0f, casts to int and caps only the top with Math.min. Its own comment says any ratio from 0 up picks frame 1 or higher, which is true, but nothing stops a ratio below 0. Take five grid images. A ratio of -0.5 gives 4 * -0.5 + 1 = -1, the cast keeps -1, and gridImages[-1] throws, which again loses the whole update. A ratio of -0.1 gives 0.6, which truncates to 0, so the on state shows gridImages[0], the image the method reserves for the off state. NaN behaves the same way, because NaN stays NaN through the arithmetic and casting NaN to int gives 0. Negative infinity casts to Integer.MIN_VALUE and throws.

For the missing levels I want a small reader that returns the level at an index, or 0 when the array is null or too short, and I want all three visualizer slots to go through it. Treating a missing level as 0 fits the frame mapping: with the equalizer on, 0 maps to frame 1, the lowest active image, and with it off every slot shows frame 0 anyway. I also considered checking the length once and skipping the visualizer images when it is short. But RemoteViews has to set every image on each update, and a skipped slot would show whatever the layout's default is, so filling in a neutral level is cleaner.

For the ratio I clamp the low end inside pickFrameId rather than at the call sites. Then every caller of the mapping gets the same guarantee, and the rule sits next to the existing top cap. Writing the clamp as ratio > 0f ? ratio : 0f covers negatives and NaN in one comparison, because any comparison with NaN is false. The top end stays as it is: positive infinity casts to Integer.MAX_VALUE and Math.min still brings it down to the last index. I keep the disabled branch untouched, so the off state still returns gridImages[0] whatever the level.

Here are two inputs under both versions, with five grid images and the equalizer on. With levels {0.5f}, today fft[1] throws and nothing reaches the widget. Afterwards slot one gets frame 3, since 4 * 0.5 + 1 = 3, and slots two and three get frame 1. With levels {-0.1f, 1.0f, 0.25f}, today slot one shows frame 0, slot two the last frame and slot three frame 2. Afterwards slot one shows frame 1 and the other two are unchanged. With the equalizer off, both versions show frame 0 in every slot for the second input. For the first input, today the update is lost, and afterwards all three slots show frame 0.

Edge cases in the grid array are still safe. With a single grid image, the clamped index is 1 and Math.min against length - 1 gives 0, the same as today. An empty grid array would still throw, but that is a theme problem and not a level problem, and this task does not change it. A null from getVisualizerState itself is also outside what I touch. The helper probably never returns one, and if it does the existing catch still logs it as before.

There is also a behaviour change a caller might notice. A short levels array used to produce a logged error and no widget refresh. Now it produces a normal refresh. Nothing else shifts. The bar and switch drawables, the intents, the background and the order of the RemoteViews calls stay exactly as they are. shouldHandleUpdate and onUpdate are untouched.

Several comments become false and need mending. The class header should say how missing or invalid levels are shown. The "at least three levels" remark should say levels are read up to three and the rest default to 0. The pickFrameId Javadoc should add that a negative or NaN ratio counts as 0. Its inline note about ratios from 0 up should describe the clamp instead.

A test should pin down the boundaries through the widget test setup, which already creates this widget from its layout. It should check that an update with an empty or one-element levels array still reaches the widget with the current toggle drawable. It should check that levels of -0.5 and NaN with the equalizer on show frame 1 and never frame 0. Finally, it should check that a level of 0.5 with five grid images still shows frame 3, so the existing mapping is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * A four-by-one widget with the equalizer switch, three visualizer images and five effect bars.
- * The visualizer images are chosen from the first three levels of the helper's visualizer state.
+ * The visualizer images are chosen from the first three levels of the helper's visualizer state;
+ * a level that is missing, negative or not a number counts as 0.
  * The effect bars share one drawable that depends on whether the equalizer is on. Updates run on
  * BackgroundExecutor. updateWidget reads the power state, the theme and the levels, picks a theme
  * grid image for each level through pickFrameId, and pushes one RemoteViews to every given id.
@@ -54,15 +55,16 @@
         try {
             boolean power = EqualizerDataHelper.getInstance().isEqualizerEnabled();
             Theme theme = ThemeManager.getInstance().getTheme();
-            // At least three levels are read below, indexes 0 to 2.
+            // Up to three levels are read below, indexes 0 to 2. A missing or shorter array leaves
+            // the remaining slots at level 0 instead of failing the whole update.
             float[] fft = EqualizerDataHelper.getInstance().getVisualizerState().getLevels();
             int[] gridImages = theme.getGridImages();
             int bgDrawable = theme.getWidgetBackground();
             // Each of the first three levels picks the image for one visualizer slot. When the
             // equalizer is off, all three show frame 0.
-            int visualizer1 = pickFrameId(fft[0], power, gridImages);
-            int visualizer2 = pickFrameId(fft[1], power, gridImages);
-            int visualizer3 = pickFrameId(fft[2], power, gridImages);
+            int visualizer1 = pickFrameId(levelAt(fft, 0), power, gridImages);
+            int visualizer2 = pickFrameId(levelAt(fft, 1), power, gridImages);
+            int visualizer3 = pickFrameId(levelAt(fft, 2), power, gridImages);
             // Bar drawables use index 0 for on and 1 for off, the reverse order of the switch
             // drawables.
             int effectDrawable = theme.getBarDrawables()[power ? 0 : 1];
@@ -90,7 +92,7 @@
 
     /**
      * Disabled shows frame 0; with 5 images, ratio 0 picks 1, ratio 0.5 picks 3, and ratio 1 picks
-     * the last frame.
+     * the last frame. A negative or NaN ratio is treated as 0.
      */
     private int pickFrameId(float ratio, boolean enable, int[] gridImages) {
         // The off state always uses the first image, whatever the level.
@@ -98,7 +100,20 @@
             return gridImages[0];
         }
         // For example, with 5 images a ratio of 0.25 gives 4 * 0.25 + 1 = 2, which is frame 2. A
-        // ratio above 1 is capped at the last frame. Any ratio from 0 up picks frame 1 or higher.
-        return gridImages[Math.min((int) ((gridImages.length - 1) * ratio + 1.0f), gridImages.length - 1)];
+        // ratio above 1 is capped at the last frame. A ratio below 0 or NaN counts as 0, so the on
+        // state always picks frame 1 or higher and never an index before the array.
+        float safeRatio = ratio > 0f ? ratio : 0f;
+        int index = (int) ((gridImages.length - 1) * safeRatio + 1.0f);
+        return gridImages[Math.min(index, gridImages.length - 1)];
+    }
+
+    /**
+     * Returns the level at the given index, or 0 when the array is missing or too short.
+     */
+    private static float levelAt(float[] levels, int index) {
+        if (levels == null || index >= levels.length) {
+            return 0f;
+        }
+        return levels[index];
     }
 }
